When an observer adds or removes observers from inside its own callback, the notification loop walks a list that is changing under it. The next observer can be skipped, or the loop can fail with an IndexOutOfBoundsException. Every observer registered at the start should be notified exactly once, in order.

For id 15, `invoke` takes `Snapshot.LOCK`, reads `Snapshot.observers` into a local, reads its size once and calls each entry with the argument. The comment says the lock keeps the list from changing while it is walked. That holds only for other threads. Java monitors are reentrant, so an observer running on the same thread can still change the list, for example by unregistering itself. The unregister path probably takes the same lock, which does not stop it here. The local `observers` is the live list, not a copy. Once it shrinks, the indices shift and the cached `size` is stale.

Example: observers are [A, B, C] and A removes itself during its call. The list becomes [B, C]. At i = 1 the loop calls C, so B is never notified. At i = 2, `get` throws IndexOutOfBoundsException, and that exception leaves `invoke`. With a copy taken under the lock, A, B and C are all called once and the result is Unit. If an observer adds a new one during the walk, the new observer is left out of this round. Today it is also left out, because only the first `size` entries are visited, so that outcome does not change.

I copy the list into an `ArrayList` while holding the lock and walk the copy. I keep the invocations inside the synchronized block. Moving them out would change how this notification interleaves with other threads registering observers, and that is a separate question. Iterating backwards would only fix self-removal and would reverse the documented list order. A copy keeps the order and handles both additions and removals.

The change needs `java.util.ArrayList` imported. The raw `List` type stays, matching the file's style. The comment on the branch must now describe the copy. A test should register three observers, have the first one unregister itself during notification, and check that all three receive the argument exactly once, in order, with no exception.

@@ -18,6 +18,7 @@
 import com.brimerix.godskin.core.OmnidermisV15Research.ResearchInput;
 import com.brimerix.godskin.core.SpelledEnochianGlyph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -80,11 +81,12 @@
             case 14:
                 return Unit.INSTANCE;
             case 15:
-                // Holding Snapshot.LOCK keeps the observer list from being changed while it is
-                // walked. The size is read once, so every registered observer receives the same
-                // argument in list order.
+                // Holding Snapshot.LOCK keeps other threads from changing the observer list while
+                // it is copied. Walking the copy means an observer that registers or unregisters
+                // observers during its own callback cannot shift the indices, so every observer
+                // registered when the call began receives the same argument once, in list order.
                 synchronized (Snapshot.LOCK) {
-                    List observers = Snapshot.observers;
+                    List observers = new ArrayList(Snapshot.observers);
                     int size = observers.size();
                     for (int i = 0; i < size; i++) {
                         ((ComposableTransform) observers.get(i)).invoke(obj);
